The bus stop tool lets a stop go onto an upper road level even when that road is not flat (its dLevel is not 0), although a lower road in the same state is refused. Stops should only go on flat roads at either level. The two checks should also stay in step.

Two places decide whether a road can take a stop, and they disagree. In isValid, the lower road (getRoad(0)) is refused when it is null, already has a busStop, its draft does not allowBusStop, its dLevel is not 0, or its frame % 16 is 15. The upper road (getRoad(1)) gets the same tests except dLevel. onClick then repeats the upper-road test, also without dLevel, to choose the preferred level. So a sloped upper road counts as a valid target. Yet the same slope on the lower road makes the tile invalid. The comments even describe this gap. A stop on a slope is the case the lower-level check exists to stop, so leaving the upper level unchecked is the bug.

I want one private predicate that says whether a given road can take a stop, dLevel included, and both isValid and onClick should use it. Adding "|| road.dLevel != 0" to the two upper-road conditions would also work. But the rule would still be written out three times, and the next rule change could again reach only some of them. With one helper, the preference in onClick and the acceptance in isValid cannot drift apart. The fallback to getRoad(0) in onClick stays as it is. isValid has already made sure that at least one level passes the shared test, so when the upper road fails, the lower one passes.

Take an upper road with a nonzero dLevel that is free, allows stops and has frame 3, over no lower road. Today isValid accepts it through the upper branch, drawRoad shows frame offset 17, and onClick puts the stop on the slope. With the shared test, isValid returns false, the tile shows offset 18, and nothing is spent. Now take the same sloped upper road above a flat, free lower road. Today the stop goes on the upper slope; with the shared test it goes on the lower road and records that road's level from road.level.

The comments in both methods that describe the asymmetry must be rewritten, because they would become false. A test should cover a sloped upper road with and without a usable flat road below it, and a flat upper road, which should still be preferred.

@@ -53,9 +53,9 @@
             // Prefer the upper road level if it can take a bus stop
             Tile target = modifier.city.getTile(x, y);
             Road road = target.getRoad(1);
-            // Same rejection rules as isValid, except that no dLevel check is made. The frame test
-            // excludes frames whose low four bits are all set, such as 15 or 31.
-            if (road == null || road.busStop != null || !road.draft.allowBusStop || road.frame % 16 == 15)
+            // Same rejection rules as isValid; if the upper road is rejected the lower one was
+            // accepted there.
+            if (!canTakeBusStop(road))
                 road = target.getRoad(0);
 
             if (road != null) {
@@ -90,13 +90,20 @@
         Road road1 = tile.getRoad(0),
                 road2 = tile.getRoad(1);
 
-        // The tile is rejected only when neither road level can take a stop. The lower road must
-        // also have dLevel 0; the upper one is not checked for that.
-        if ((road1 == null || road1.busStop != null || !road1.draft.allowBusStop || road1.dLevel != 0 || road1.frame % 16 == 15)
-                && (road2 == null || road2.busStop != null || !road2.draft.allowBusStop || road2.frame % 16 == 15))
+        // The tile is rejected only when neither road level can take a stop.
+        if (!canTakeBusStop(road1) && !canTakeBusStop(road2))
             return false;
 
         return getBudget().canSpend(price);
+    }
+
+    /**
+     * A road can take a stop when it exists, has no stop yet, its draft allows stops, it is flat
+     * (dLevel 0) and its frame does not have all low four bits set, such as 15 or 31.
+     */
+    private boolean canTakeBusStop(Road road) {
+        return road != null && road.busStop == null && road.draft.allowBusStop
+                && road.dLevel == 0 && road.frame % 16 != 15;
     }
 
     @Override
